In the album chooser dialog, every tap on a size or color does far more work than the tap changes. All cells of the tapped row are repainted, a size tap also rebuilds the whole color row, and the cover image is requested again even when it is the same picture. Tapping the cell that is already selected costs just as much. Make a tap cost only what it visibly changes: a repeated tap should do nothing, and an unchanged picture should not be requested again. Price, summary, highlight and the selected configuration must stay as they are.

The chooser is the one part of this screen where the user taps repeatedly in quick succession, comparing sizes and colors against price and picture. Each of those taps runs on the main thread, so this is the path where wasted work is most likely to be felt. Opening the dialog happens once per visit to it, while the two click handlers run as often as the user changes their mind.

Today ColorHolder's click stores getAdapterPosition() in mAlbumConfigColorPosition and calls notifyDataSetChanged on the color adapter. That declares every cell stale, although a selection changes the look of exactly two: the one losing the highlight and the one gaining it. The comment there says as much, since it rebinds all cells only so that the previous one loses its highlight.

SizeHolder's click does the same to the size adapter, and when mChooserShowColor is true it also clears the color adapter and adds the new size's list. That happens whatever the list contains. If two sizes come in the same suits, the row is torn down and rebuilt to show identical text with the highlight on the same index.

Both handlers then end in showChooserInfo, which passes a URL to loadImageMatchView unconditionally. The URL falls back to cover_url whenever thumb_url is empty, so an album without thumbnails asks for one and the same cover on every tap. The loader probably has a cache, but even a cache hit means a new request and setting the picture on the view again.

For the color row the fix is direct. The old index is already held in mAlbumConfigColorPosition, so I can keep it in a local, store the new one, and call notifyItemChanged for each. These positions are trustworthy because the field is filled from getAdapterPosition in the first place. If the two are equal, nothing on screen can differ and the handler returns before touching anything.

The size row remembers its selection as a key, not a position, so the old cell's index has to come from somewhere. I could store a second selection field beside the key, but then two fields describe one choice and can drift apart. I prefer to keep the list handed to the size adapter and look up both keys with indexOf. The list is built from the key set exactly as now, so the order of the cells is unaffected, and with a handful of sizes the lookup is negligible.

For the color row after a size change, I compare the suits of the previous and the new size entry by entry, and replace the row only if the lengths or any text differ. Comparing suit config ids would be the other obvious choice, but what matters is what the cell shows, and that is the suit text. When the row is kept, the adapter still holds the previous size's beans. That is harmless as far as the click goes, since ColorHolder uses only its position, and showChooserInfo looks the bean up in mAlbumConfig. That nothing else reads the beans back from the color adapter still has to be checked.

The reset of the color index fits with that comparison. The index goes to 0 only when it is at or beyond the new list's size, and since it was valid in the previous list, the two lists then have different lengths. The comparison therefore fails and the row is rebuilt, so a moved highlight is never left unpainted.

For the image I remember the last URL given to the loader and ask again only when the new one differs. The memory must not outlive its view: showChooser works with a fresh image view each time, so the remembered URL is set back to null before showChooserInfo runs there. Without that, reopening the dialog on the same configuration would leave the picture empty. A null URL is never treated as already loaded, so the loader still receives it every time, as it does now.

Take a color row with five suits and index 1 selected, where no entry has a thumb_url. A tap on index 3 now invalidates all five cells and requests the cover again. With the change, cells 1 and 3 are repainted, the price and summary texts are set, and the loader is not called because cover_url is already in place. A second tap on index 3 today repeats all of it; afterwards it returns immediately.

Take sizes A and B, both with the suits red and blue, and a size C with red only, with A and index 1 selected. A tap on B now repaints every size cell and refills the color row; with the change it repaints two size cells and leaves the color row alone, still at index 1. A tap on C then finds index 1 not below a size of 1, resets it to 0 and replaces the row, which is the same outcome as today.

One difference is worth stating openly. If a picture fails to load, another tap that resolves to the same URL currently gives it a second chance, and that goes away. Choosing an entry with a different picture or reopening the dialog still issues a request. I accept that, because the alternative is tracking load success, which would need a callback from the loader and would tie this dialog to its internals.

Another timing detail is that getAdapterPosition can give NO_POSITION between a full invalidation and the next layout. A color tap landing in that gap right after its row has been replaced behaves as it does now. The gap becomes rarer, since plain selections no longer invalidate the whole row and identical suits no longer trigger a replacement. The size handler does not rely on getAdapterPosition at all. The remark about the missing item animator mentions notifyDataSetChanged and has to be reworded, while the null animator itself stays useful for single-cell changes.

A test should pin down the observable result first: after any sequence of size and color taps, the highlight, price and summary match the selected key and index, including the reset to 0. On top of that, an adapter data observer can check that a color tap reports two single-item changes, that a repeated tap reports none, and that switching between sizes with equal suits leaves the color adapter silent. A count of image requests should show one per distinct consecutive URL, and a new one after the dialog is reopened.

@@ -119,6 +119,16 @@
      * the new list is too short.
      */
     private int mAlbumConfigColorPosition = 0;
+    /**
+     * Size keys in the order of the size row's cells; SizeHolder looks up in it which cells a new
+     * selection has to repaint.
+     */
+    private List<String> mChooserSizeKeys;
+    /**
+     * URL last passed to the image loader for mChooserImage; null while the current image view has
+     * not been given one.
+     */
+    private String mChooserImageUrl = null;
 
     public static void start(Context context, int id, boolean choosed) {
         Intent intent = new Intent(context, SeriesAlbumActivity.class);
@@ -359,15 +369,16 @@
         mChooserTvContent = view.findViewById(R.id.tv_content);
 
         RecyclerView chooserRecyclerSize = view.findViewById(R.id.recycler_size);
-        // With no item animator, notifyDataSetChanged after a selection repaints the cells without
-        // change animations.
+        // With no item animator, the two cells that a selection repaints change without
+        // animations.
         chooserRecyclerSize.setItemAnimator(null);
         // Four columns, matching the quarter-screen width that SizeHolder and ColorHolder compute.
         chooserRecyclerSize.setLayoutManager(new GridLayoutManager(this, 4));
         chooserRecyclerSize.setAdapter(mChooserRecyclerSizeAdapter = new UniversalRecyclerAdapter(this, false));
         // Size keys come from the map's key set, so their order follows the HashMap and not the
         // server list.
-        mChooserRecyclerSizeAdapter.addItems(new ArrayList<>(mAlbumConfig.keySet()), SizeHolder.class);
+        mChooserSizeKeys = new ArrayList<>(mAlbumConfig.keySet());
+        mChooserRecyclerSizeAdapter.addItems(mChooserSizeKeys, SizeHolder.class);
 
         if (mChooserShowColor) {
             view.findViewById(R.id.layout_chooser_color).setVisibility(View.VISIBLE);
@@ -383,6 +394,9 @@
             // The color row lists the configurations of the currently selected size.
             mChooserRecyclerColorAdapter.addItems(mAlbumConfig.get(mAlbumConfigSizeKey), ColorHolder.class);
         }
+        // The image view is new, so the URL loaded for an earlier dialog must not count as shown
+        // in it.
+        mChooserImageUrl = null;
         // Fills price, image and summary for the current selection; it needs the chooser views
         // assigned above, so it must come after them.
         showChooserInfo();
@@ -415,9 +429,16 @@
                 .get(mAlbumConfigSizeKey)
                 .get(mAlbumConfigColorPosition);
         mChooserTvPrice.setText("¥ " + albumConfigBean.photographer_price);
-        // An empty thumb_url falls back to the album cover.
-        loadImageMatchView(mChooserImage,
-                TextUtils.isEmpty(albumConfigBean.thumb_url) ? mAlbumDetails.cover_url : albumConfigBean.thumb_url);
+        // An empty thumb_url falls back to the album cover, so several configurations can share
+        // one picture. The loader is asked only when the URL changes; a null URL is always passed
+        // on.
+        String imageUrl = TextUtils.isEmpty(albumConfigBean.thumb_url)
+                ? mAlbumDetails.cover_url
+                : albumConfigBean.thumb_url;
+        if (imageUrl == null || !imageUrl.equals(mChooserImageUrl)) {
+            mChooserImageUrl = imageUrl;
+            loadImageMatchView(mChooserImage, imageUrl);
+        }
         // The summary shows size and suit when the color row is visible, and only the size
         // otherwise.
         if (mChooserShowColor) {
@@ -471,10 +492,17 @@
 
         @Override
         public void onClick(View v) {
-            // Rebinds all cells so the previous one loses its highlight, then refreshes the
-            // summary.
-            mAlbumConfigColorPosition = getAdapterPosition();
-            mChooserRecyclerColorAdapter.notifyDataSetChanged();
+            int selected = getAdapterPosition();
+            // The selected cell is already highlighted and described by the summary.
+            if (selected == mAlbumConfigColorPosition) {
+                return;
+            }
+            // Rebinds only the cell that loses the highlight and the one that gains it, then
+            // refreshes the summary.
+            int previous = mAlbumConfigColorPosition;
+            mAlbumConfigColorPosition = selected;
+            mChooserRecyclerColorAdapter.notifyItemChanged(previous);
+            mChooserRecyclerColorAdapter.notifyItemChanged(selected);
             showChooserInfo();
         }
     }
@@ -518,8 +546,16 @@
         @Override
         public void onClick(View v) {
             // The holder's bound data is read back as the size key.
-            mAlbumConfigSizeKey = (String) data;
-            mChooserRecyclerSizeAdapter.notifyDataSetChanged();
+            String selectedKey = (String) data;
+            // Tapping the selected size again changes neither row nor the summary.
+            if (selectedKey.equals(mAlbumConfigSizeKey)) {
+                return;
+            }
+            String previousKey = mAlbumConfigSizeKey;
+            mAlbumConfigSizeKey = selectedKey;
+            // Only the cell that loses the highlight and the one that gains it are rebound.
+            mChooserRecyclerSizeAdapter.notifyItemChanged(mChooserSizeKeys.indexOf(previousKey));
+            mChooserRecyclerSizeAdapter.notifyItemChanged(mChooserSizeKeys.indexOf(selectedKey));
             if (mChooserShowColor) {
                 List<Album.AlbumConfigBean> config = mAlbumConfig.get(mAlbumConfigSizeKey);
                 // Keeps the color index if the new size has that many entries and resets it to 0
@@ -527,12 +563,30 @@
                 if (mAlbumConfigColorPosition >= config.size()) {
                     mAlbumConfigColorPosition = 0;
                 }
-                // The color list is replaced in full, so the row shows only the new size's
-                // entries.
-                mChooserRecyclerColorAdapter.clear();
-                mChooserRecyclerColorAdapter.addItems(config, ColorHolder.class);
+                // The color list is replaced in full when its texts differ. With equal texts the
+                // row already looks right: the lengths match, so the index was not reset.
+                if (!hasSameSuits(mAlbumConfig.get(previousKey), config)) {
+                    mChooserRecyclerColorAdapter.clear();
+                    mChooserRecyclerColorAdapter.addItems(config, ColorHolder.class);
+                }
             }
             showChooserInfo();
+        }
+
+        /**
+         * True when the color row shows the same texts in the same order for both lists.
+         */
+        private boolean hasSameSuits(List<Album.AlbumConfigBean> previous, List<Album.AlbumConfigBean> current) {
+            if (previous.size() != current.size()) {
+                return false;
+            }
+            for (int i = 0; i < current.size(); i++) {
+                if (!TextUtils.equals(previous.get(i).tb_album_suit_config.suit,
+                        current.get(i).tb_album_suit_config.suit)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
